Panning and pinching on the market map do not hand over cleanly when the number of fingers changes. After a pinch, lifting one finger can make the map leap once the other finger moves, and any movement in the first 100 ms after the lift is thrown away. Going from three fingers to two can change the zoom abruptly although nobody has moved.

The map should stay under the fingers whichever finger lifts or joins, and the remaining finger should pan from its first movement. A third finger should not disturb a running pinch. Existing callers must keep working unchanged.

The handler keeps two anchors for a gesture. `lastPoint` is the position that the next pan step is measured from, while `previousDistance` and `pivot` are what a pinch step is measured against. All of them are only valid for the particular fingers they were taken from. The trouble is in what happens to them when the set of fingers changes.

On `ACTION_POINTER_UP` the present code stores `event.x` and `event.y` in `lastPoint`. Those accessors return the pointer at index 0, and a pointer-up event still contains the finger that is leaving. If the finger at index 0 is the one that lifts, `lastPoint` therefore holds the position of a finger that is gone, while the next one-finger move reports the position of the other one.

The 100 ms check on `lastTapTime` tries to hide that. One-finger moves inside the window do not pan but still advance `lastPoint`, so the anchor gets repaired if a move happens to arrive in time. A finger that rests for a moment after the pinch may send no move at all in that window, and then the wrong anchor survives it.

Here is an example with a width of 1000, a scale of 2 and `offset.x` at -400, which is inside the allowed range of -1000 to 0. The fingers are at x 200 (index 0) and x 600, and the first one lifts. Today `lastPoint.x` becomes 200. If the remaining finger rests for 150 ms and then moves to 605, the pan step is 605 minus 200, so the offset becomes 5 and is clamped to 0. The content jumps by 400 pixels for a 5 pixel movement. With the anchor taken from the finger that stays, `lastPoint.x` is 600, the step is 5 and the offset becomes -395.

The window has a cost even when it works. If the same remaining finger moves from 600 to 640 within 80 ms of the lift, none of those 40 pixels reach the offset and `onDrag` is not called, so the content falls behind the finger. Once the anchor is right there is nothing left for the window to protect against, so I want to remove it along with `lastTapTime` instead of tuning its length.

The pinch has the same weakness when three fingers become two. `ACTION_POINTER_UP` does not touch `previousDistance` or `pivot`, yet `ACTION_MOVE` always reads indices 0 and 1. Take fingers at x 100, 500 and 700 at the same height, in that index order. The stored distance is 400. When the first finger lifts, the next move measures 500 to 700, which is 200, and the ratio of 0.5 halves the scale although no finger has moved. Anchoring again at the lift stores 200, so the next ratio is 1 and the scale stays where it is.

So the rule I want is that whenever a finger arrives or leaves, the handler decides which fingers it follows and takes all anchors from their current positions. I put that in one private function, `followPointers`, and call it for the first finger down, for each further finger down and for each finger up that leaves another one down. The distance and pivot arithmetic moves there from the `ACTION_POINTER_DOWN` branch with its formulas intact. Having one place for it matters, because the present fault exists precisely because one transition refreshes the pinch anchors and the other does not.

A smaller repair would be to pick the other index in `ACTION_POINTER_UP` and leave the rest alone. That cures the pan jump, but the three-to-two case still needs the pinch anchors, and the move branch would still rely on index positions. Android only guarantees that a pointer's id stays constant during a gesture, not its index. I therefore remember `firstPointerId` and `secondPointerId` and look up the index with `findPointerIndex` on every move.

The choice of fingers prefers those already followed. Sorting the ids on whether they are unknown puts followed ids first, and the sort is stable, so the rest keep their event order. A third finger then leaves the pair as it is, and its arrival only refreshes the anchors of the same two fingers. If one of the pair lifts while a third finger is down, that third finger takes its place. The order within the pair does not matter, because both the distance and `midpoint` are symmetric in the two points.

The leaving finger has to be excluded explicitly, since it is still part of the pointer-up event. That is why the function takes `liftedIndex`, which the pointer-up branch fills from `event.actionIndex`. The list of ids cannot end up empty there: `ACTION_POINTER_UP` is only sent while at least one other finger stays down, and the last finger arrives as `ACTION_UP` instead. For the other callers the default of -1 excludes nobody.

Refreshing the anchors must not move the content by itself. `followPointers` reads `offset` and `scale` but never writes them, and the pivot is computed by undoing the current offset and scale at the fingers' positions. A lift or an arrival is thus invisible until a finger actually moves. Since `lastPoint` is always set, even when two fingers are followed, it never holds a value from an earlier gesture.

There is one more case in the move branch. If the followed id is not in the event, `findPointerIndex` returns -1 and `getX` would fail on it. This could happen if the handler only starts receiving events midway through a gesture; I have not confirmed that the view ever does that. The branch calls `followPointers` first in that case, so the gesture is picked up at its current position, and the first step is zero instead of a jump from an old `lastPoint`.

For callers the surface stays the same. MarketMapView passes its events to `handleTouchEvent` and its statuses to `setScale`, and neither signature changes. What the owner can notice is that `onDrag` now also fires for moves in the first 100 ms after a lift. `allowClick` is still cleared on every additional finger, and the pan bounds are the same expressions as before. A slight drift while both fingers leave the screen one after the other will now pan by that drift, which I accept because it matches what the finger did.

Tests should feed synthetic multi-pointer `MotionEvent`s and check `translationPoint` and `zoomScale`. The important cases are lifting the finger at index 0 and then moving the other one by 5 pixels after a pause, the same with an immediate move, and lifting the finger at index 1. For three fingers, a test should lift each of the followed two in turn and assert that a move event with unchanged positions leaves the scale alone. One more should put a third finger down during a pinch and move only that finger, expecting neither scale nor offset to change.

@@ -36,7 +36,13 @@
      * Cleared as soon as a second finger touches, so a pinch never ends in a tap.
      */
     private var allowClick: Boolean = true
-    private var lastTapTime: Long = 0L
+
+    /**
+     * Ids of the fingers that drive the gesture: one followed finger pans, two pinch. The second
+     * id is invalid while only one finger is followed.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var previousDistance = 1f
 
@@ -100,8 +106,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 allowClick = true
-                lastPoint.x = event.x
-                lastPoint.y = event.y
+                followPointers(event)
                 downPosition.x = event.x
                 downPosition.y = event.y
                 downPoint.x = -(offset.x - lastPoint.x) / scale
@@ -110,33 +115,23 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 allowClick = false
-                if (event.pointerCount >= 2) {
-                    val x1 = event.getX(0)
-                    val y1 = event.getY(0)
-                    val x2 = event.getX(1)
-                    val y2 = event.getY(1)
-                    val dx = x1 - x2
-                    val dy = y1 - y2
-                    // The starting finger distance; each later move scales by the ratio of the new
-                    // distance to this one.
-                    previousDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                    // Zoom pivot in content coordinates, between the first and the second pointer
-                    pivot = midpoint(
-                        -(offset.x - x1) / scale,
-                        -(offset.x - x2) / scale,
-                        -(offset.y - y1) / scale,
-                        -(offset.y - y2) / scale
-                    )
-                }
+                // The second finger starts a pinch; a third one leaves the followed pair as it is.
+                followPointers(event)
             }
 
             // Two-finger moves zoom and return early; one-finger moves pan.
             MotionEvent.ACTION_MOVE -> {
-                val eventX = event.getX(0)
-                val eventY = event.getY(0)
-                if (event.pointerCount >= 2) {
-                    val x1 = event.getX(1)
-                    val y1 = event.getY(1)
+                // A gesture joined midway is picked up at its current position.
+                if (event.findPointerIndex(firstPointerId) < 0) {
+                    followPointers(event)
+                }
+                val first = event.findPointerIndex(firstPointerId)
+                val second = event.findPointerIndex(secondPointerId)
+                val eventX = event.getX(first)
+                val eventY = event.getY(first)
+                if (second >= 0) {
+                    val x1 = event.getX(second)
+                    val y1 = event.getY(second)
                     val dx = eventX - x1
                     val dy = eventY - y1
                     val newDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
@@ -158,31 +153,21 @@
                     onZoom(scale)
                     return
                 } else {
-                    // Panning is suppressed for 100 ms after a finger lifts, so the remaining
-                    // finger's jump right after a pinch does not turn into a pan.
-                    if (System.currentTimeMillis() - lastTapTime > 100L) {
-                        offset.x += eventX - lastPoint.x
-                        offset.y += eventY - lastPoint.y
-                        offset.x = offset.x.coerceAtMost(0f)
-                        offset.y = offset.y.coerceAtMost(0f)
-                        offset.x =
-                            offset.x.coerceAtLeast(viewWidth.toFloat() - (viewWidth.toFloat() * scale))
-                        offset.y =
-                            offset.y.coerceAtLeast(viewHeight.toFloat() - (viewHeight.toFloat() * scale))
-                        onDrag()
-                    }
+                    offset.x += eventX - lastPoint.x
+                    offset.y += eventY - lastPoint.y
+                    offset.x = offset.x.coerceAtMost(0f)
+                    offset.y = offset.y.coerceAtMost(0f)
+                    offset.x = offset.x.coerceAtLeast(viewWidth.toFloat() - (viewWidth.toFloat() * scale))
+                    offset.y = offset.y.coerceAtLeast(viewHeight.toFloat() - (viewHeight.toFloat() * scale))
+                    onDrag()
                 }
-                // lastPoint advances even while panning is suppressed, so panning later resumes
-                // from the current position.
                 lastPoint.x = eventX
                 lastPoint.y = eventY
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                lastPoint.x = event.x
-                lastPoint.y = event.y
-                // Starts the 100 ms window in which one-finger moves do not pan.
-                lastTapTime = System.currentTimeMillis()
+                // The event still contains the finger that is leaving, so it is passed over.
+                followPointers(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -199,6 +184,43 @@
                     onTap(abs(offset.x) + downPosition.x, abs(offset.y) + downPosition.y)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the one or two fingers that drive the gesture and anchors it to where they are now,
+     * without moving the content. Fingers already followed are preferred, and the finger at
+     * liftedIndex is left out.
+     */
+    private fun followPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val ids = (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .map { event.getPointerId(it) }
+            .sortedBy { it != firstPointerId && it != secondPointerId }
+        firstPointerId = ids.first()
+        secondPointerId = ids.getOrElse(1) { MotionEvent.INVALID_POINTER_ID }
+
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        lastPoint.x = x1
+        lastPoint.y = y1
+        if (second >= 0) {
+            val x2 = event.getX(second)
+            val y2 = event.getY(second)
+            val dx = x1 - x2
+            val dy = y1 - y2
+            // The starting finger distance; each later move scales by the ratio of the new
+            // distance to this one.
+            previousDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+            // Zoom pivot in content coordinates, between the two followed fingers
+            pivot = midpoint(
+                -(offset.x - x1) / scale,
+                -(offset.x - x2) / scale,
+                -(offset.y - y1) / scale,
+                -(offset.y - y2) / scale
+            )
         }
     }
 
